The snackbar always leaves by moving down by exactly its own height. That only looks right when it sits flush against the bottom of the screen. Placed at the top, it slides down across the content instead of back off the screen. Placed with a margin, it stops short, and a strip the size of that margin is still showing when it vanishes.

Let callers say which of the two edges the snackbar sits against and how much space they leave there, so that it always slides fully out of view. Snackbars that specify neither must behave as they do now.

The exit slide is given by targetOffsetY = { it }. The lambda receives the measured height of the content and returns it unchanged, so the content ends one height lower than it started. There is no other input to that distance, and nothing a caller passes to Snackbar can alter its sign or make it differ from that height.

Two placements go wrong because of that. A snackbar docked at the top of the screen has its nearest edge above it, yet the positive offset sends it down, over whatever the screen is showing. A snackbar held away from the bottom by a margin moves by too little, because the modifier is handed to AnimatedVisibility itself while the slide moves the content inside it. Padding in that modifier is therefore not part of the height that the lambda sees.

Numbers make this plain. Take content 144 pixels high on a density of 3, with 12.dp of padding at the bottom, which is 36 pixels. Today the offset is 144, so the top of the content finishes where its bottom began, 36 pixels above the screen edge, and a strip that tall is still there when the slide ends. With the gap counted the offset is 180 and the content is clear. For the same snackbar at the top, today's offset is again 144 downwards, while the right answer is 180 upwards, that is -180.

So I need two facts from the caller: the edge and the gap. I add a small SnackbarEdge enum with Top and Bottom, and two parameters, edge and edgeGap. I prefer the enum to a Boolean because a call reading edge = SnackbarEdge.Top explains itself, and a when over it stays exhaustive. Left and right edges stay out, since this is a vertical slide and nothing here suggests a snackbar docked to the side.

I considered accepting a whole ExitTransition from the caller instead. That would be more flexible, but every caller with a margin would then have to repeat the spring and its visibility threshold just to alter a distance. Working the gap out from the modifier is not practical either: a Modifier is an opaque chain at this point, and the space might as easily come from a parent layout. Asking for the gap as a Dp is simple and matches the unit in which a caller would have written the padding.

The gap has to be in pixels, because the lambda works in pixels. I convert it through LocalDensity with roundToPx before AnimatedVisibility is called, as the lambda is not a composable and cannot read the density itself. That needs one new import. A negative gap would shorten the slide, and a large enough one would even reverse it, so I clamp the result to zero. Dp.Unspecified has no sensible pixel value, and I leave it as a caller mistake rather than giving it a meaning.

Compatibility rests on the defaults. With SnackbarEdge.Bottom and 0.dp the offset is height + 0, which is what { it } returns today, and the spring settings are not touched. Both parameters go at the end of the list, after elevation, so a call that passes its arguments by position keeps its meaning. The LaunchedEffect still gets the same keys and the same block, so the point at which the controller is told about the hiding should not move, apart from a longer slide probably taking slightly longer to settle.

Some comments would become false and have to follow the behaviour. The header says the snackbar slides down by its own height, and the comment above AnimatedVisibility describes { it } literally. Both should speak of the edge and the gap. The KDoc on Snackbar is the right place to tell callers that edgeGap does not position anything: they still place the snackbar with the modifier or its parent, and pass the matching space here.

A test should pin down the final offset for both edges, with and without a gap. At a height of 144 pixels and a density of 3, the default gives 144, Bottom with 12.dp gives 180, Top alone gives -144, and Top with 12.dp gives -180. A gap of -12.dp should give the same 144 as no gap. A UI test with a paused clock could also check that a padded snackbar is wholly outside the root bounds as its exit finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows a snackbar for a SheetController. It is visible at once and slides down by its own height
- * when hidden, with the body drawn by AnimatedSwipeToDismissContent. The same transition state
+ * Shows a snackbar for a SheetController. It is visible at once and, when hidden, slides out
+ * towards the screen edge it is docked to, by its own height plus any gap left at that edge.
+ * The body is drawn by AnimatedSwipeToDismissContent. The same transition state
  * goes to the body and to DismissWhenHiddenEffect. That effect restarts whenever the transition
  * settles in a new state or the controller changes.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,25 @@
 import jp.co.ixralia.fril.ui.components.AnimatedSwipeToDismissContent
 
 /**
+ * The screen edge a [Snackbar] is docked to, and so the one it slides out towards when hidden.
+ */
+enum class SnackbarEdge {
+    /** The snackbar sits at the top and leaves upwards. */
+    Top,
+
+    /** The snackbar sits at the bottom and leaves downwards. */
+    Bottom
+}
+
+/**
  * The default background blends onSurface at 80% alpha over surface, giving an opaque colour.
+ *
+ * [edge] and [edgeGap] only steer the exit slide. Placing the snackbar is still up to [modifier]
+ * and the parent layout.
+ *
+ * @param edge the screen edge the snackbar is docked to.
+ * @param edgeGap the space left between the snackbar and [edge], for example the padding set in
+ * [modifier]. The slide covers it too, so that no strip of the snackbar is left on screen.
  */
 @Composable
 @JvmName("Snackbar")
@@ -41,7 +61,9 @@
         .compositeOver(MaterialTheme.colors.surface),
     contentColor: Color = MaterialTheme.colors.surface,
     actionColor: Color = ColorPalette.snackbarAction,
-    elevation: Dp = 6.dp
+    elevation: Dp = 6.dp,
+    edge: SnackbarEdge = SnackbarEdge.Bottom,
+    edgeGap: Dp = 0.dp
 ) {
     // Starts at true in both current and target state, and with EnterTransition.None the first
     // frame is already fully shown.
@@ -49,8 +71,13 @@
 
     LaunchedEffect(show.currentState, snackbarData, block = DismissWhenHiddenEffect(show, snackbarData))
 
-    // targetOffsetY = { it } moves the content down by its full measured height on exit, and the
-    // spring's IntOffset visibility threshold ends the slide within a pixel.
+    // The slide is measured in pixels, so the gap is converted here. A negative gap would stop the
+    // slide short of the edge and counts as none.
+    val edgeGapPx = with(LocalDensity.current) { edgeGap.roundToPx() }.coerceAtLeast(0)
+
+    // targetOffsetY moves the content on exit by its full measured height plus the gap, upwards
+    // (negative) for the top edge and downwards for the bottom one. The spring's IntOffset
+    // visibility threshold ends the slide within a pixel.
     AnimatedVisibility(
         visibleState = show,
         modifier = modifier,
@@ -60,7 +87,12 @@
                 stiffness = Spring.StiffnessMedium,
                 visibilityThreshold = IntOffset.VisibilityThreshold
             ),
-            targetOffsetY = { it }
+            targetOffsetY = { height ->
+                when (edge) {
+                    SnackbarEdge.Top -> -(height + edgeGapPx)
+                    SnackbarEdge.Bottom -> height + edgeGapPx
+                }
+            }
         ),
     ) {
         AnimatedSwipeToDismissContent(
